When a server gives a Retry-After or Expires header as an HTTP date, that date comes from the server's clock, but the client uses it as if it were local time. If the two clocks differ by a few minutes, the client retries too early or too late, and it treats a response as expired too soon or too late. Such dates should be understood relative to the server's own idea of the current time whenever the response states it, allowing for time spent in a cache. Responses that state no usable server time should give the same result as today, as should max-age and Retry-After in seconds.

Both headers can carry an absolute HTTP date, and in both cases the present code hands that date on untouched. `extractRetryDateTime` ends in `return decodeHttpDate(value)`, and `extractExpiration` ends in `return expiration` once the Expires value has decoded. The relative forms do not have this weakness: max-age is added to `now`, and the comment on Retry-After speaks of seconds from now. So the same server intent gives a sound local time in one notation and a skewed one in the other.

The session asks for the retry time of a response and stores the expiration next to the directory it has fetched. It probably compares both with the local clock later, so any offset between the clocks goes straight into the waiting time. Say the local clock reads 12:05:00 while the server's reads 12:00:00, and the response has Date 12:00:00 and Retry-After 12:00:30 on the same day. Today the result is 12:00:30, which locally passed four and a half minutes ago, so the requested pause of 30 seconds disappears. With the conversion the result is 12:05:30.

The Date header is what makes this solvable, because it states the server's time when the response was generated. I take the distance between the given date and the server's current time and apply it to the local `now`. The alternative is to move this into `decodeHttpDate`, but that is wrong: Last-Modified is decoded the same way, and its value goes back to the server in If-Modified-Since, so it has to stay in server time. A separate private step, used only for the two headers that name a moment to act on, keeps that distinction clear.

Date alone is not enough when a cache sits in between, since it then lies in the past by roughly the Age value. Adding Age to Date gives the server's present time. Take Date 12:00:00, Age 600, Expires 13:00:00 and a local clock of 12:15:00. The server is now at 12:10:00, so 50 minutes remain and the result is 13:05:00; today it is 13:00:00. Ignoring Age would give 13:15:00, which is ten minutes too generous.

The max-age branch already reads Age inline, including the rule that an invalid value counts as 0. I need exactly that rule a second time, so I move it into a small helper and let the max-age branch call it. The formula there, `Math.max(0L, maxAge - age)`, stays as it is, and so does its result for an absent, invalid or ordinary Age.

If Date is missing or cannot be decoded, there is nothing to measure against, and the given date is returned as it is today. An undecodable Retry-After still gives an empty result, and an undecodable Expires still means expired at `now`. One case needs care: servers like to send an Expires at the very start of 1970 to say "already expired". With a server clock ten seconds ahead, the shift would produce a timestamp of minus 10000 milliseconds. I do not know that `DateTime` accepts negative values, so I bound the result at 0, which still lies far in the past.

The conversion has limited precision. An HTTP date carries whole seconds, and the time between the server writing Date and this code reading the clock counts as skew as well. Both push the result slightly later, usually by a second or so, even when the clocks agree. For a retry that is the harmless direction, and for an expiration it hardly matters.

Tests should pin the two examples above, with Date set well away from the local clock and the result checked within a tolerance of a few seconds, because `now` is read inside the methods. They should also cover a missing and a malformed Date, where the header's own time must come back exactly, and the 1970 Expires with a server clock that runs ahead. A max-age response with an Age and a skewed Date should show that the relative form ignores Date.

@@ -258,7 +258,8 @@
 
    /**
     * The time given by the Retry-After header (RFC 7231, 7.1.3), either as a number of seconds
-    * from now or as an HTTP-date; empty when the header is absent or invalid.
+    * from now or as an HTTP-date, which is converted from the server's clock to the local one when
+    * the response has a Date header; empty when the header is absent or invalid.
     */
    public static PbOptional<DateTime> extractRetryDateTime(HttpClientResponse response) {
       PbArguments.checkNotNull(response, "response");
@@ -275,7 +276,11 @@
             return PbOptional.empty();
          }
       }
-      return decodeHttpDate(value);
+      PbOptional<DateTime> retryDateTime = decodeHttpDate(value);
+      if (!retryDateTime.isPresent()) {
+         return PbOptional.empty();
+      }
+      return PbOptional.of(toLocalTime(response.getHeaders(), retryDateTime.get(), System.currentTimeMillis()));
    }
 
    /**
@@ -295,7 +300,8 @@
     * header (less the Age header) takes precedence over the Expires header. "no-cache" or
     * "no-store" ask for revalidation, not for a time: they outrank both and give no expiration,
     * so the caller's periodic refresh (which revalidates) applies. An invalid Expires value means
-    * the response is already expired. Empty when the response gives no expiration.
+    * the response is already expired; a valid one is converted from the server's clock to the local
+    * one when the response has a Date header. Empty when the response gives no expiration.
     */
    public static PbOptional<DateTime> extractExpiration(HttpClientResponse response) {
       PbArguments.checkNotNull(response, "response");
@@ -319,15 +325,7 @@
                }
                try {
                   long maxAge = Long.parseLong(seconds);
-                  long age = 0;
-                  PbOptional<HttpHeader> ageHeader = headers.getFirstByName("Age");
-                  if (ageHeader.isPresent()) {
-                     try {
-                        age = Long.parseLong(ageHeader.get().getValue().trim());
-                     } catch (NumberFormatException e) {
-                        age = 0;  // an invalid Age is ignored
-                     }
-                  }
+                  long age = extractAge(headers);
                   return PbOptional.of(DateTime.newInstance(now + Math.max(0L, maxAge - age) * 1000L));
                } catch (NumberFormatException e) {
                   return PbOptional.of(DateTime.newInstance(now));
@@ -343,7 +341,40 @@
       if (!expiration.isPresent()) {
          return PbOptional.of(DateTime.newInstance(now));
       }
-      return expiration;
+      return PbOptional.of(toLocalTime(headers, expiration.get(), now));
+   }
+
+   /**
+    * The seconds given by the Age header (RFC 7234, 5.1); 0 when the header is absent or invalid.
+    */
+   private static long extractAge(HttpHeaderList headers) {
+      PbOptional<HttpHeader> header = headers.getFirstByName("Age");
+      if (!header.isPresent()) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(header.get().getValue().trim());
+      } catch (NumberFormatException e) {
+         return 0;  // an invalid Age is ignored
+      }
+   }
+
+   /**
+    * Converts a time of the server's clock to the local clock. The server's current time is its
+    * Date header plus the Age header; without a valid Date header the time is returned as it is.
+    */
+   private static DateTime toLocalTime(HttpHeaderList headers, DateTime serverTime, long now) {
+      PbOptional<HttpHeader> header = headers.getFirstByName("Date");
+      if (!header.isPresent()) {
+         return serverTime;
+      }
+      PbOptional<DateTime> date = decodeHttpDate(header.get().getValue().trim());
+      if (!date.isPresent()) {
+         return serverTime;
+      }
+      long serverNow = date.get().getTimestamp() + extractAge(headers) * 1000L;
+      // An Expires of 1970 must not become negative when the server's clock is ahead.
+      return DateTime.newInstance(Math.max(0L, now + serverTime.getTimestamp() - serverNow));
    }
 
    /**
